The results screen always draws the centre percentage in the same teal colour, whether the player scored 20 % or 100 %. Callers that know the quiz's pass mark should be able to pass it when opening the screen, so the percentage shows at a glance whether the quiz was passed. Existing launches without a pass mark must look exactly as they do today.

Today the centre of the pie chart gets its first line from the rounded correct percentage, and `setCenterText1Color` is always given `Color.parseColor("#0097A7")`. Nothing the launching Intent carries affects that colour. The screen therefore has no way to tell a passing score from a failing one, even though it already has colours that mean exactly that: `R.color.right_option_border_color` and `R.color.wrong_option_border_color` colour the right and wrong slices.

I'll make the pass mark an optional Intent extra, set by a new overload of `newInstance` that takes an int percentage. The overload calls the existing two-argument factory and then adds the extra, so the "dataPassKey" handling lives in one place. The existing factory keeps its signature and behaviour, so QuizActivity's call and the Robolectric tests that build the Intent through `newInstance(context, result)` still compile and still get the teal colour. I considered deriving a pass mark inside the activity, for example a fixed 50 %. That would silently change what every current caller sees, and pass marks belong to the quiz, not to this screen. Reading the extra with `getIntExtra` and a default of -1 makes "absent" and "negative" mean the same thing: keep the fixed colour.

The comparison uses `rounded`, not the raw `correctPercentage`, so the colour always agrees with the number printed beside it. A score of 69.6 % is shown as "70 %", and with a pass mark of 70 it should not appear red next to a displayed 70. Passing is "at or above the mark", so `rounded >= passMark`. When there are no questions, `correctPercentage` is 0 divided by 0.0f. That gives NaN, and `Math.round` turns it into 0. A pass mark of 0 then counts as passed, and any positive mark counts as failed, which is consistent with the "0 %" shown. A mark above 100 can never be reached. I accept that rather than clamp, because clamping would hide a caller mistake behind a surprising pass.

Two examples. With 7 right out of 10 and a pass mark of 60, the centre currently reads "70 %" in teal. Afterwards it reads "70 %" in the right-option colour. With 2 right out of 3 and a pass mark of 70, the percentage rounds to 67. Today that is teal; afterwards it is the wrong-option colour. Launched through the old factory, both cases stay teal because the extra defaults to -1. The second centre line, font sizes and slices are untouched.

A test should launch through the new overload with a score just at the mark and just below it, and assert the resulting centre text colour on the `PieChartData`. It should also assert that the two-argument factory still yields `#0097A7`. The new key "passMarkKey" must match between the factory and `initView`, so the factory's doc comment states it next to the existing note about "dataPassKey".

@@ -47,6 +47,17 @@
     public static Intent newInstance(Context context, QuizResult quizResult) {
         Intent intent = new Intent(context, ResultsActivity.class);
         intent.putExtra("dataPassKey", quizResult);
+        return intent;
+    }
+
+    /**
+     * Same as newInstance(Context, QuizResult), but also stores a pass mark in percent under the
+     * key "passMarkKey", which initView reads back. With a pass mark, the centre percentage is
+     * coloured with the right-option colour at or above the mark and the wrong-option colour below.
+     */
+    public static Intent newInstance(Context context, QuizResult quizResult, int passMark) {
+        Intent intent = newInstance(context, quizResult);
+        intent.putExtra("passMarkKey", passMark);
         return intent;
     }
 
@@ -130,10 +141,19 @@
         float correctPercentage = (quizResult.getRightAnswers()/(quizResult.getTotalQuestions()*1.0f)) * 100;
 
         int rounded = Math.round(correctPercentage);
+        // Without a pass mark (missing or negative) the percentage keeps its fixed colour; with one,
+        // the shown rounded value is compared so the colour always agrees with the printed number.
+        int centerText1Color = Color.parseColor("#0097A7");
+        int passMark = getIntent().getIntExtra("passMarkKey", -1);
+        if (passMark >= 0) {
+            centerText1Color = rounded >= passMark
+                    ? ContextCompat.getColor(this, R.color.right_option_border_color)
+                    : ContextCompat.getColor(this, R.color.wrong_option_border_color);
+        }
         // Both centre lines share one centre circle: the rounded percentage on top and the
         // localized word for correct beneath it, with font sizes taken from scaled dimension
         // resources.
-        pieData.setHasCenterCircle(true).setCenterText1(rounded + " %").setCenterText1FontSize((int) getResources().getDimension(R.dimen._9ssp)).setCenterText1Color(Color.parseColor("#0097A7"));
+        pieData.setHasCenterCircle(true).setCenterText1(rounded + " %").setCenterText1FontSize((int) getResources().getDimension(R.dimen._9ssp)).setCenterText1Color(centerText1Color);
         pieData.setHasCenterCircle(true).setCenterText2(getString(R.string.string_correct)).setCenterText2FontSize((int) getResources().getDimension(R.dimen._11ssp)).setCenterText2Color(Color.parseColor("#000000"));
         pieChartView.setPieChartData(pieData);
     }
